The check that stops two file handlers from writing to the same file compares resolved paths as exact strings. Paths that name the same file but are spelled differently, such as "logs/app.log", "logs/./app.log", "logs//app.log" or "logs/tmp/../app.log", pass validation. The two handlers then end up writing into one file. The check should treat such spellings as one path and report the handlers together, as it already does for identical strings. It must not merge paths whose equality depends on how a placeholder like "${instance.root}" expands. The error text and the handler names it lists should stay as they are.

Today validateUniqueFileNameConfigs collects every FileHandlerConfig and uses the result of getEffectiveFileNameConfig().getPath() as a HashMap key. Each key maps to the handler names that share it. Any group with more than one name produces a file_handlers_cannot_write_to_the_same_files error. The comment above the grouping says plainly that paths are "compared as exact strings". So the check only catches collisions where two configurations happen to produce the very same characters.

That is a real gap. Paths are typed by hand and often carry harmless noise: a doubled slash, a "./" segment, or a "dir/.." detour. Take two handlers, "a" with path "logs/app.log" and "b" with path "logs/./app.log". Today they form two separate one-element groups, so validation is clean, yet at runtime both open the same file. With normalization both keys become "logs/app.log", so one group holds ["a", "b"]. The single error then lists "a", "b" in the same quoted, comma-separated form as before.

The obvious tool would be java.nio.file.Paths.get(path).normalize(), but I do not want it here. These paths still contain placeholders, like the "${instance.root}/logs/app.log" example in the existing comment. Path.normalize would happily fold "${instance.root}/../x" into "x". A placeholder can expand to several segments, for example an absolute directory, so those two strings may name different files, and merging them would report a false collision. Paths.get also depends on the platform. On Windows it rewrites separators, and for odd input it throws InvalidPathException, which would turn a validation check into a crash. A small string-based normalizer over "/" avoids all of that and is predictable on every platform.

The normalizer splits on "/". It drops empty segments, which collapses repeated separators and trailing slashes, and it drops "." segments. A ".." removes the previous segment only when that segment is a real name, meaning it is not itself ".." and does not contain the placeholder opener "${". Otherwise the ".." is kept as written. A leading "/" is preserved, so "/var/log/app.log" and "var/log/app.log" stay distinct. If nothing is left after normalizing, which happens for input like "." or "./", the original string is returned, so an empty key never merges unrelated entries. A null path stays null. HashMap accepts a null key, so whatever happens to such handlers today keeps happening.

To keep the placeholder marker in one place, I add a constant next to CONSOLE_HANDLER_NAME rather than scattering a "${" literal. The helper stays private and static, because it concerns only this check. No caller signature changes, and getHandlerConfig, getLoggerConfig and the other validators are untouched. Only the key used for grouping changes. The names collected, the message, and the one-error-per-group rule stay the same, and group order is still HashMap order. The grouping comment describes exact string comparison, so I update it and the class header comment to say what is compared now.

There are edge cases to think about. "logs/a/../../app.log" normalizes to "app.log", because the second ".." cancels the real "logs" segment left before it. "${instance.root}/../logs/app.log" stays as it is, so it is not merged with "logs/app.log". "${instance.root}/logs/../logs/app.log" becomes "${instance.root}/logs/app.log", because only the plain "logs" segment is cancelled. Backslashes are left alone, since on POSIX systems they are legal file name characters. Treating them as separators would be a guess.

The caller-visible effect is that configurations which validated cleanly before can now get the same-file error when their paths differ only in these redundant parts. That is the point of the change. Configurations with exact duplicate strings behave exactly as before, because normalizing equal strings gives equal results.

Tests should pin down several things. First, "logs/app.log" together with "logs/./app.log", "logs//app.log" or "logs/x/../app.log" yields one error naming both handlers. Second, a placeholder segment followed by ".." is not collapsed, so "${instance.root}/../app.log" and "app.log" produce no error. Third, an absolute and a relative spelling of the same tail are still distinct. Finally, the existing exact-duplicate case still reports exactly one error with the same text.

@@ -2,7 +2,8 @@
  * Root of the logging settings: a list of handler configs and a list of logger configs, with
  * lookups by name and @Validate checks across both. The checks cover handler names, the single
  * console handler, unique names in each list, and that no two file handlers resolve to the same
- * path. Both lists must be set before any lookup or check, because each method iterates them
+ * path once redundant separators, "." segments and "dir/.." pairs are dropped from it. Both lists
+ * must be set before any lookup or check, because each method iterates them
  * directly.
  */
 package com.e1c.chassis.app.logging.config;
@@ -22,6 +23,12 @@
      * Reserved name: the console handler must use it and file handlers must not.
      */
     private static final String CONSOLE_HANDLER_NAME = "console";
+
+    /**
+     * Marks a path segment that holds a placeholder; such a segment may expand to several
+     * directories, so a following ".." is never folded into it.
+     */
+    private static final String PLACEHOLDER_START = "${";
 
     // Список обработчиков логов
     private List<HandlerConfig> handlerConfigs;
@@ -137,9 +144,11 @@
         ValidationResult validationResult = new ValidationResult();
         Map<String, List<String>> fileNameToHandlers = new HashMap<>();
         for (FileHandlerConfig fileHandlerConfig : fileHandlerConfigs) {
-            // Groups handler names by resolved path, compared as exact strings. For example,
-            // prefix "app" and file "${instance.root}/logs/app.log" land in one group.
-            fileNameToHandlers.computeIfAbsent(fileHandlerConfig.getEffectiveFileNameConfig().getPath(), __ -> new ArrayList<>())
+            // Groups handler names by resolved path, compared after normalizeFilePath. For example,
+            // prefix "app", file "${instance.root}/logs/app.log" and file
+            // "${instance.root}/logs/./app.log" land in one group.
+            String path = normalizeFilePath(fileHandlerConfig.getEffectiveFileNameConfig().getPath());
+            fileNameToHandlers.computeIfAbsent(path, __ -> new ArrayList<>())
                     .add(fileHandlerConfig.getName());
         }
         for (Map.Entry<String, List<String>> entry : fileNameToHandlers.entrySet()) {
@@ -154,6 +163,36 @@
         return validationResult;
     }
 
+    /**
+     * Drops empty and "." segments and folds "name/.." pairs, so that different spellings of the
+     * same file compare equal. A ".." after another ".." or after a placeholder segment is kept,
+     * as is a leading "/". Null stays null, and a path that normalizes to nothing is returned as is.
+     */
+    private static String normalizeFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()) {
+                String previous = segments.get(segments.size() - 1);
+                if (!previous.equals("..") && !previous.contains(PLACEHOLDER_START)) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return path;
+        }
+        String joined = String.join("/", segments);
+        return path.startsWith("/") ? "/" + joined : joined;
+    }
+
     @Override
     public String toString() {
         return "LoggingConfig{" +
